The Vegas statistics tab shows Total Money Cost and Total Money Won Back, but never the result that matters most: whether the player is up or down overall. To find out, they have to subtract one dollar figure from the other in their head. The Vegas tab should show the net result directly, as a signed dollar amount, so a break-even or losing record is obvious at a glance. It should appear only once Vegas games have been played, show a dash otherwise like the other rows, and fit the existing row and separator layout.

The Vegas tab is built with six caption/value pairs: won, rate, played, then money cost, money won back and the cumulative high score. When Vegas games have been played, the update method computes moneyCost as played times 52, then moneyWonBack as moneyCost plus the stored netMoney counter, and shows both with formatMoney. The net figure itself is read from the counters but only ever appears folded into the won-back amount.

That is the gap. The sum a Vegas player cares about is "how much am I ahead or behind", and that number is exactly netMoney: won back minus cost is (cost + netMoney) minus cost. The screen already has it in a local variable and simply never shows it. Take 3 played with a net of -100. Today the tab shows $156 cost and $56 won back, and the player must work out that they are $100 down. With the new row it also shows -$100.

I want a seventh Vegas row, captioned "Net Winnings", whose value is netMoney formatted with formatSignedMoney. That formatter already exists for the high score and always prints a sign, so it suits a profit-or-loss figure: a net of -100 gives -$100, 250 gives +$250, and 0 gives +$0. Break-even reads as a non-loss, which is how formatSignedMoney already treats zero for the high score.

Why not derive the value again from the labels or from moneyWonBack minus moneyCost? It would be the same integer by construction, and the extra arithmetic would only hide where it comes from. Reading netMoney directly, beside the other Vegas values, keeps one source of truth. I also considered changing the won-back row to show the net instead. That would silently change the meaning of an existing row, and the task wants a new figure, not a replaced one.

Layout is the main thing to check. Rows sit at 500 - row * 58, and drawBackground draws one separator per caption/value pair, using the group's child count divided by two. The one-card and three-card tabs already use rows 0 to 6, so row 6 is known to fit above the reset button in the same dialog. Adding the row as index 6 puts the Vegas tab on that same footprint. Its group goes from 12 to 14 children, and drawBackground draws seven lines instead of six with no change to its loop. That is why the caption has to go in with the captions and the value with the values, each at row 6: the line count depends only on the children being in pairs.

The layout comment above the Vegas builder says six rows, 12 children and six lines, with rows 3 to 5 for money and score. The new row makes that false, so it has to say seven rows and 14 children like the card tabs, with rows 3 to 6 holding the money and score values and the net result last. The comment inside drawBackground says that with 14 children the loop draws rows 0 to 6. That is now true of every tab, so I'll say so rather than leave it reading as a card-tab-only case.

The value label needs a field so the update method can reach it, as with every other value label. I'll name it vegasNetWinnings, not vegasNetMoney, so it can't be confused with the local netMoney it displays. The field is private and new, so nothing outside relies on it.

In the update method the new setText goes inside the existing played > 0 branch, after the high-score handling, and the else branch gains a dash for the new label. With zero Vegas games played, every Vegas value therefore stays a dash, including the new one, matching the other rows. There is no sentinel to worry about here: the -53 check applies only to the high score, and netMoney has no "unset" value in this code, so any played > 0 state shows it formatted. Nothing divides by won, so the existing comment that the money rows need only played > 0 stays accurate.

The shared textBuilder is worth a thought. formatSignedMoney clears and refills the same builder that formatMoney and the high-score call just used. The existing code already sets several labels in a row from that shared builder, so TextLabel.setText probably copies the characters rather than keeping the reference. If it didn't, the current cost and won-back rows would already show wrong values. The new call follows that same pattern and adds no new risk.

Other paths into this code are unchanged. updateAllStats is also called by the reset confirmation after counters are cleared. Once counters are reset, played is probably zero and the new row shows a dash along with everything else. onShown refreshes values before choosing a tab, so the net row is current whenever the Vegas tab becomes visible.

Nothing outside the class changes: the constructor signature, getCurrentTab, setCurrentTab and updateAllStats keep their shapes. The dialog manager still builds the screen the same way, and the test that casts the top dialog to this screen still gets the same type. The only change a user notices is the extra row and separator on the Vegas tab.

A test should pin several cases. With Vegas played at 3 and net money at -100, the new value label reads -$100 while cost and won-back still read $156 and $56. With net 0 it reads +$0. With played at 0 it reads a dash. A test should also check that the Vegas group now has 14 children, so drawBackground draws seven separators and the pairs stay aligned.

Rejected alternatives: colouring the value by sign would need a colour-setting call on TextLabel that this code never uses, so I leave styling to labelColor like every other value. A "Games Lost" row on all three tabs would push the card tabs to an eighth row whose fit above the reset button I cannot establish from the row arithmetic alone, while row 6 is proven to fit.

@@ -76,6 +76,7 @@
     private TextLabel vegasMoneyCost;
     private TextLabel vegasMoneyWonBack;
     private TextLabel vegasHighScore;
+    private TextLabel vegasNetWinnings;
 
     /**
      * Separator image, drawn once per row by drawBackground.
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Six rows instead of seven, so this tab has 12 children and drawBackground draws six lines;
-     * rows 3 to 5 hold the money and score values.
+     * Seven rows like the card tabs, so this tab also has 14 children and drawBackground draws
+     * seven lines; rows 3 to 6 hold the money and score values, with the net result last.
      */
     private Group buildVegasTab(SolitaireScreen screen) {
     	Group tab = new Group();
@@ -297,6 +298,9 @@
         TextLabel highScoreCaption = createStatLabel(screen, "Cumulative Highest Score", 5, true);
         tab.addActor(highScoreCaption);
 
+        TextLabel netWinningsCaption = createStatLabel(screen, "Net Winnings", 6, true);
+        tab.addActor(netWinningsCaption);
+
         TextLabel wonValue = createStatLabel(screen, null, 0, false);
         tab.addActor(wonValue);
         vegasWon = wonValue;
@@ -320,6 +324,10 @@
         TextLabel highScoreValue = createStatLabel(screen, null, 5, false);
         tab.addActor(highScoreValue);
         vegasHighScore = highScoreValue;
+
+        TextLabel netWinningsValue = createStatLabel(screen, null, 6, false);
+        tab.addActor(netWinningsValue);
+        vegasNetWinnings = netWinningsValue;
 
         return tab;
     }
@@ -446,7 +454,7 @@
         int lineCount = tabs[selectedTab].getChildren().size / 2;
         for(int i = 0; i < lineCount; i++) {
             // Each line sits 8 below its row's labels, which are at 500 - i * 58, so with 14
-            // children the loop draws rows 0 to 6.
+            // children, which every tab now has, the loop draws rows 0 to 6.
             UiRenderer.draw(batch, lineImage, 25.0F + x, 492.0F + y - i * 58);
         }
     }
@@ -629,10 +637,15 @@
             } else {
             	vegasHighScore.setText("-");
             }
+
+            // The net result is money won back minus money cost, which is netMoney itself:
+            // net -100 shows as -$100, and breaking even shows as +$0.
+            vegasNetWinnings.setText(formatSignedMoney(netMoney));
         } else {
         	vegasMoneyCost.setText("-");
         	vegasMoneyWonBack.setText("-");
         	vegasHighScore.setText("-");
+        	vegasNetWinnings.setText("-");
         }
     }
 
